The wallpaper picker forgets the user's pick whenever the screen is re-created, for example on rotation or a theme switch. The picture a user chose from the gallery or the kept list is dropped and the set button goes back to disabled. The user then has to pick the same picture again before they can open the crop screen. The picker should remember the last pick across re-creation, load it again in the background, and re-enable the set button once it decodes, just as it did for the original pick.

Today the activity keeps the last pick only in the `picked` field, which `load` writes, while the kind it reports through `MultiTaskRunnable` is kept nowhere. `onCreate` always calls `setWallpaperButtonEnabled(false)`, and nothing ever writes `picked` into the saved instance state. So a rotation builds a fresh activity with `picked` null and the set button off. The fragment survives, because the fragment manager restores it, which is exactly why `onCreate` adds it only when `savedInstanceState` is null. The user's own choice does not survive. That mismatch is the gap: the framework already hands `onCreate` a bundle, but the picker stores nothing of its own in it.

Restoring only the uri is not enough. `load` needs three things: the uri, the kind (11 for gallery pictures, 12 for kept files), and a matching source object, either a `UriBitmapSource` or a `FileBitmapSource`. The kind decides which source to build and what `MultiTaskRunnable` is told. So I remember the kind next to the uri in a new field that `load` sets in the same breath as `picked`. Both go into the bundle in `onSaveInstanceState`, under two private key constants.

On the way back in, a kept pick is rebuilt as a `FileBitmapSource` on the file its uri names. This works because kept tiles call `load(Uri.fromFile(file), 12, ...)`, so the uri is a file uri whose path is the file. A gallery pick becomes a `UriBitmapSource` on the saved uri, as the gallery callback does. If a saved kind-12 uri somehow has no path, I fall back to the gallery path rather than build a `FileBitmapSource` on null. Reading through the content resolver still works for any uri it can open.

I considered skipping the background load and only restoring `picked` plus the button state. The button's enabled state, however, mirrors "a decoded picture is ready". The source objects carry the state 1 or 2 that the worker sets, and `MultiTaskRunnable` receives them. Re-running `load` keeps that contract: the button is disabled while decoding, the source gets its state, and the main-thread report does whatever it does today for a fresh pick. It also means an unreadable restored uri ends up at state 1 exactly like an unreadable new pick. That can happen if a gallery grant no longer holds or a kept file was removed in between. No second code path has to decide that.

The restore runs at the very end of `onCreate`, after the set button listener and the kept list are wired. Calling `load` earlier would still be correct, since it only touches `picked`, `pickedKind`, the button and the executor. Putting it last keeps "start disabled, then reload" readable in order. The comment above `setWallpaperButtonEnabled(false)` says the button starts disabled and that `load` disables it again for each new pick. That is still true, but it should also say that a restored pick re-enables it once decoded, so I extend it.

Edge cases. Before the first pick `picked` is null, so `onSaveInstanceState` writes nothing, and the restore sees a null uri and returns without loading. The screen then comes back exactly as it does today. The `getInt` default of 0 is never used in that case, because the uri check comes first. A pick that is still decoding when the activity is re-created is also covered. The saved state already holds the uri, because `picked` is set before the worker starts, so the new activity starts its own decode.

The old activity's worker will still post its `MultiTaskRunnable` against the old instance. That is what happens today as well, and I leave it alone.

Two examples. Suppose the user taps the kept file named `kept_2.jpg` in the wallpaper folder. Then `picked` is its file uri and the kind is 12. With the present lines, a rotation leaves `picked` null and the button disabled, and pressing nothing helps until the user taps the tile again. With the new lines, the bundle carries that uri and 12. `onCreate` calls `load` with a `FileBitmapSource` on that file, the button stays off while it decodes, and the report re-enables it. The set button then opens the crop screen with the same uri as before the rotation. For a gallery content uri the same happens with kind 11 and a `UriBitmapSource`.

A test should pin down two things. After a pick and an activity re-creation, `wallpaperButtonEnabled` becomes true again without a second pick. The set button's intent then carries the pre-rotation uri. A second case should show that re-creating before any pick leaves `wallpaperButtonEnabled` false and starts no load.

Public names stay as they are: `wallpaperButtonEnabled`, `savedImages` and `setWallpaperButtonEnabled` keep their meaning, so code that waits on the flag or reads the database helper behaves as before.

@@ -48,11 +48,17 @@
      * the flag and the view agree.
      */
     public boolean wallpaperButtonEnabled;
+    /** Bundle key under which the last picked uri survives re-creation. */
+    private static final String STATE_PICKED = "picked";
+    /** Bundle key under which the kind of the last pick (11 or 12) survives re-creation. */
+    private static final String STATE_PICKED_KIND = "picked_kind";
     /**
      * Set by load before decoding starts, so the crop screen always receives the most recently
-     * picked uri.
+     * picked uri. It is saved with pickedKind and loaded again after re-creation.
      */
     private Uri picked;
+    /** The kind load was last called with: 11 for a gallery picture, 12 for a kept file. */
+    private int pickedKind;
     /** The saved wallpaper images' database (TaskHolder kind 11). */
     public TaskHolder savedImages;
     /**
@@ -77,7 +83,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.picker_list, new WallpaperFragment()).commit();
         }
-        // The set button starts disabled, and load disables it again for each new pick.
+        // The set button starts disabled, and load disables it again for each new pick. After a
+        // re-creation the saved pick loads again at the end of onCreate, which re-enables the
+        // button once it is decoded.
         setWallpaperButtonEnabled(false);
         findViewById(R.id.picker_gallery).setOnClickListener(v -> gallery.launch("image/*"));
         findViewById(R.id.picker_wall).setOnClickListener(v -> startActivity(new Intent(this, WallpaperWallGuideActivity.class)));
@@ -113,11 +121,16 @@
         });
         tiles.setAdapter(catalog.adapter);
         tiles.addItemDecoration(new SpacingDecoration(catalog));
+        if (savedInstanceState != null) restorePick(savedInstanceState);
     }
 
-    /** Loads the picture at uri in the background and reports its source (state 2 once loaded) through MultiTaskRunnable kind. */
+    /**
+     * Loads the picture at uri in the background and reports its source (state 2 once loaded) through MultiTaskRunnable kind.
+     * The uri and kind are remembered so that onSaveInstanceState can keep the pick.
+     */
     private void load(Uri uri, int kind, Object source) {
         picked = uri;
+        pickedKind = kind;
         setWallpaperButtonEnabled(false);
         TaskExecutor.execute(() -> {
             // The state stays 1 when the stream cannot open, reading throws, or decodeStream
@@ -136,4 +149,28 @@
             runOnUiThread(new MultiTaskRunnable(kind, this, source));
         });
     }
+
+    /**
+     * Loads the pick saved by onSaveInstanceState again. A kept pick (kind 12) becomes a
+     * FileBitmapSource on the file its uri names; any other pick is read through its uri like a
+     * gallery picture. Nothing loads when no pick was saved.
+     */
+    private void restorePick(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PICKED);
+        if (uri == null) return;
+        int kind = state.getInt(STATE_PICKED_KIND);
+        String path = uri.getPath();
+        if (kind == 12 && path != null) load(uri, 12, new FileBitmapSource(new File(path)));
+        else load(uri, 11, new UriBitmapSource(uri));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pick there is nothing to keep, and the screen comes back empty.
+        if (picked != null) {
+            outState.putParcelable(STATE_PICKED, picked);
+            outState.putInt(STATE_PICKED_KIND, pickedKind);
+        }
+    }
 }
